The hospital search only finds names that contain the typed text as one unbroken piece, so someone who remembers two parts of a long name, but not what stands between them, gets no rows. Typing several words separated by ordinary or full-width spaces should find every hospital whose name contains all of them, in any order. Names containing the text exactly as typed should come first, and the rest should follow. Blank text should show the full list. The same filtering should apply when the hospital list arrives after the user has already started typing.

The filter runs after each debounced text change and keeps a row when its hospName contains the whole content of etHosp and is not equal to it. The text is treated as a single substring, with any spaces in it taken literally. That works for someone who types the beginning of a name, but it fails for someone who remembers two fragments that are not adjacent. Hospital names tend to share generic words, so combining two fragments is the natural way to narrow a long list.

Take a list with City Hospital, City Hospital East and Union Hospital. Typing "City East" under the present condition leaves mDatas empty, because no name contains those nine characters in a row. If I split the text into "City" and "East" and require both, City Hospital East is kept. City Hospital is dropped for lack of "East", and Union Hospital is dropped because it has neither word. "East City" gives the same single row, since the order of the words does not matter.

Splitting needs a decision about what counts as a separator. The names and comments in this class suggest Chinese input, and Chinese input methods commonly produce the full-width space U+3000 instead of the ASCII one. A regular expression with \s does not cover that character on every Java runtime, so I prefer to name both characters explicitly and use the standard split on characters. Two spaces in a row, or one at either end, produce empty pieces, and I drop those before matching.

Word matching is looser than substring matching, which affects queries that already work. Today "City Hospital" gives only names with exactly that sequence. With words, City Children Hospital would qualify too, and in list order it could appear above City Hospital East. I therefore partition the kept rows: names containing the text as typed come first, followed by those that only match word by word. Each group keeps the order of mAllDatas. Every name kept today is still kept, because a name that contains the whole text also contains each of its words. A single word without spaces gives exactly the rows it gives now.

The rule that a name equal to the text is left out has to survive. Tapping a row puts its hospName into the input, and the present comment explains that the picked name then leaves the list. I keep that comparison against the raw text, not against the words. If someone types a trailing space after City Hospital, the text is no longer equal to the name, so City Hospital is listed as a word match. Today that input does not show it, because the name has no trailing space. I find the new behaviour reasonable, since a stray space should not hide a hospital.

Blank text needs its own branch. An empty input already lists every hospital with a non-empty name, but an input holding only a space keeps just the names that contain a space. With no words left after splitting, showing all of mAllDatas is the obvious meaning. One small consequence is that a hospital with an empty hospName, if the server ever sends one, reappears after the input is cleared. The present inequality check drops it there, although the initial load shows it.

The load path has to follow the same rule. onSuccess currently copies the whole response into mDatas, whatever etHosp contains. If the user types "City East" and the debounced filter runs before the response arrives, it filters an empty mAllDatas. The response then shows every hospital, and nothing narrows the rows until the text changes again. A word search that works only when the network is faster than the user would look broken, so the response should go through the same filtering.

That argues for one private method that reads the input, rebuilds mDatas and notifies the adapter, called from both the text subscription and onSuccess. Repeating the condition in the callback would be shorter to reach for, but the two copies would drift apart. The method changes mDatas in place, which matters because the adapter is built over that same list. In onSuccess only mAllDatas then needs clearing and filling. An empty response now also notifies the adapter, whereas today mDatas is cleared without a notification in that case.

Matching stays case-sensitive, as the present contains call with false is. Ignoring case would be a separate decision and is not needed to combine words. Callers are unaffected too: UserInfoActivity starts this screen with startActivityForResult, and neither the launch nor the returned item is involved in how rows are filtered.

Tests should enter text, let the debounce elapse and read the adapter's rows. The cases worth pinning are "City East" and "East City" both giving City Hospital East, the same query with a full-width space, and names containing the text as typed preceding word-only matches. A picked name should still disappear from the list, and a blank input should show everything. One more test should deliver the response after the text is entered and expect filtered rows straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital from the full hospital list, filtering it as they type. initData
- * loads the list into mAllDatas, the full set, and mDatas, the rows shown. Each debounced text
- * change rebuilds mDatas from mAllDatas, and tapping a row stores it in selectItem. The title
+ * loads the list into mAllDatas, the full set. That load and each debounced text change rebuild
+ * mDatas, the rows shown, from mAllDatas, keeping the names that contain every typed word.
+ * Tapping a row stores it in selectItem. The title
  * bar's right button returns selectItem under hospInfo with RESULT_OK.
  */
 package com.zz.doctors.ui.navme.activity
@@ -41,6 +42,13 @@
      * 大数据用来做模糊搜索
      */
     private val mAllDatas: MutableList<ResponseHospListItem> = arrayListOf()
+
+    /**
+     * Characters between typed words: the ordinary space and the full-width space that Chinese
+     * input methods produce.
+     */
+    private val wordSeparators = charArrayOf(' ', '\u3000')
+
     /**
      * Set only by tapping a row, so onRightClick checks isInitialized before reading it.
      */
@@ -81,19 +89,7 @@
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext {
-                    // A name is kept if it contains the typed text (case-sensitive) but is not
-                    // equal to it. With City Hospital and City Hospital East loaded, typing City
-                    // Hospital shows only City Hospital East, so a picked name leaves the list
-                    // once it fills the input.
-                    mDatas.clear()
-                    for (i in mAllDatas.indices) {
-                        if (mAllDatas[i].hospName.contains(findViewById<AppCompatEditText>(R.id.etHosp)
-                                        .text.toString(), false) && mAllDatas[i].hospName != findViewById<AppCompatEditText>(R.id.etHosp)
-                                        .text.toString()) {
-                            mDatas.add(mAllDatas[i])
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showMatches()
                 }.subscribe()
 
         findViewById<ListView>(R.id.lv).adapter = mAdapter
@@ -123,6 +119,28 @@
         })
     }
 
+    /**
+     * Rebuilds the shown rows from the text in the input. A name is kept if it contains every
+     * typed word (case-sensitive, in any order) but is not equal to the text, so a picked name
+     * leaves the list once it fills the input. Names containing the text as typed come first.
+     * Blank text shows the full list.
+     */
+    private fun showMatches() {
+        val typed = findViewById<AppCompatEditText>(R.id.etHosp).text.toString()
+        val words = typed.split(*wordSeparators).filter { it.isNotEmpty() }
+        mDatas.clear()
+        if (words.isEmpty()) {
+            mDatas.addAll(mAllDatas)
+        } else {
+            val (asTyped, byWords) = mAllDatas
+                    .filter { item -> item.hospName != typed && words.all { item.hospName.contains(it) } }
+                    .partition { it.hospName.contains(typed) }
+            mDatas.addAll(asTyped)
+            mDatas.addAll(byWords)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
 
         RxHttpUtils.createApi(UserApi::class.java)
@@ -130,14 +148,13 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : BaseDataObservers<ResponseHospList>() {
                     override fun onSuccess(data: ResponseHospList?) {
-                        // Both lists are cleared first, so a repeated load never duplicates rows.
-                        mDatas.clear()
+                        // The full list is cleared first, so a repeated load never duplicates
+                        // rows. Text typed before the list arrived filters it at once.
                         mAllDatas.clear()
                         if (!data.isNullOrEmpty()) {
-                            mDatas.addAll(data)
                             mAllDatas.addAll(data)
-                            mAdapter.notifyDataSetChanged()
                         }
+                        showMatches()
 
                     }
 
